The side menu's search box does not reset after a search starts. When a search is submitted from the keyboard, the typed text stays in the field, the soft keyboard can stay open, and the edit field stays visible instead of the placeholder. Tapping a hot keyword button also leaves whatever was half-typed in the open field. On returning from the results screen, the menu still looks mid-search.

Whenever a search is launched, from the field or from a keyword button, the search box should go back to its idle look: empty, keyboard hidden, placeholder shown. Blank input should still only show the toast.

There are two ways to start a search. In the editor action listener, an IME_ACTION_SEARCH with non-blank trimmed text builds an Intent for SearchResultActivity with the "keyword" extra and starts it. The click listener on each generated keyword button does the same thing with the button's label. Neither path touches `searchEdt` or `searchTxt` afterwards. The only things that swap those two views are the focus listener and the `searchLayout` click.

The menu stays alive behind the started activity, so whatever state the box was in when the search fired is still there when the user comes back. Suppose the user types "  economy " and presses search. The activity opens with "economy". Back in the menu, the field still holds "  economy ", it is still visible, and the keyboard may still be attached to it. The keyword-button path has a related problem. A tap on `searchLayout` makes the field visible without necessarily giving it focus. If the user then taps a hot keyword, the field stays open with its text, because no focus change ever fires to put the placeholder back.

The fix is to put both launch paths through one private method. It resets the box and then starts SearchResultActivity with the keyword. The launch code is already duplicated word for word in the two listeners, so this also stops the reset from being added in one place and forgotten in the other. I keep the existing `startActivity(Class<?>)` helper unchanged, because it deliberately takes no extras and all the navigation buttons use it.

The reset runs in a fixed order. First it hides the soft keyboard through InputMethodManager using the field's window token, which needs a new import. Then it clears the text with `getText().clear()`. Last it sets `searchEdt` to GONE and `searchTxt` to VISIBLE. I set the visibility explicitly rather than calling `clearFocus()`. In touch mode, `clearFocus()` can hand focus back to the first focusable view, which may well be this same EditText. That would reopen the field. Making a focused view GONE probably drops its focus as well. If it does, the focus listener fires with `hasFocus` false and sets the same visibilities, so the two mechanisms agree. If the field had no focus, the explicit calls alone restore the placeholder.

The blank-input branch stays as it is. For "   ", the trimmed keyword is empty, the toast "请输入关键字" shows, and nothing resets. The user is still typing, so wiping the field or closing the keyboard there would be wrong. The editor listener still returns false in every case, so its comment about the default handling running stays true. The comment on the `searchLayout` case also still holds: tapping the area shows the field directly, and focus changes keep the views in sync from then on.

The order inside the launch method is reset first, then `context.startActivity`. Launching goes through the constructor's context, which in practice is MainActivity. That call is asynchronous, so resetting before it only means the menu is tidy by the time it is covered. The extra name "keyword" and the keyword values are unchanged: trimmed text from the field and the raw label from a button. SearchResultActivity therefore receives exactly what it receives today.

For the "  economy " example, the new behaviour sends "economy" as before. When the user returns, the field is empty and GONE, the placeholder is visible and the keyboard is down. For a keyword-button tap after opening the field and typing "abc", the search uses the button label, as it does today. The "abc" is now discarded and the placeholder comes back.

A test should check three things. After an IME search action with non-blank text, the field's text is empty, its visibility is GONE and `searchTxt` is VISIBLE. After a keyword-button click with the field open, the same holds. After a search action with whitespace-only text, the field keeps its text and visibility and no activity is started. Both launch paths should still produce an Intent for SearchResultActivity whose "keyword" extra is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,10 +85,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String keyword = searchEdt.getText().toString().trim();
 					if (!TextUtils.isEmpty(keyword)) {
-						Intent intent = new Intent(context,
-								SearchResultActivity.class);
-						intent.putExtra("keyword", keyword);
-						context.startActivity(intent);
+						openSearchResult(keyword);
 					} else {
 						Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
 					}
@@ -135,9 +133,7 @@
 			public void onClick(View v) {
 				// The button label doubles as the search term.
 				String keyword = ((Button) v).getText().toString();
-				Intent intent = new Intent(context, SearchResultActivity.class);
-				intent.putExtra("keyword", keyword);
-				context.startActivity(intent);
+				openSearchResult(keyword);
 			}
 		});
 		return button;
@@ -203,6 +199,30 @@
 	private void startActivity(Class<?> className) {
 		Intent intent = new Intent(context, className);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens SearchResultActivity with the keyword under the extra "keyword", after putting the
+	 * search box back to its idle state so the menu no longer looks mid-search on return.
+	 */
+	private void openSearchResult(String keyword) {
+		resetSearchBox();
+		Intent intent = new Intent(context, SearchResultActivity.class);
+		intent.putExtra("keyword", keyword);
+		context.startActivity(intent);
+	}
+
+	/** Hides the soft keyboard, empties the search field and shows the placeholder again. */
+	private void resetSearchBox() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+		searchEdt.getText().clear();
+		// Visibility is set directly rather than through clearFocus(), which in touch mode may
+		// hand focus straight back to the field; hiding a focused field drops its focus, so the
+		// focus listener ends up agreeing with these values.
+		searchEdt.setVisibility(View.GONE);
+		searchTxt.setVisibility(View.VISIBLE);
 	}
 
 	/** 获取热点词 **/
